The "developer options" link on the activation help page fires the developer-settings intent with no checks. On a device or ROM that has no activity for that action, the tap throws and takes the whole help page down. Even where the page exists, developer options are hidden until the user turns them on, so the link often leads nowhere useful. It should instead take the user to the most useful settings page the device has. When developer options are still off, that is the page where they get switched on. The link must never crash.

Today onClickDeveloper is a single call: it builds an Intent for android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS and hands it straight to startActivity. Nothing checks whether any activity answers that action, and nothing catches the failure. startActivity throws ActivityNotFoundException when no component matches. Since this is a click handler on the activity, that exception is uncaught and the help activity dies. This page exists to walk users through activation, and the search-fail screen sends people here when gamepad discovery does not work. A crash on the one link that points at the system setting they need is the worst outcome.

The second problem is subtler. On most modern releases, developer options stay hidden until the user taps the build number several times on the device info page. When the flag is off, the development settings action may resolve to a page that is empty or refuses to open. The user gets no hint that the missing step is on a different screen. The activation steps presumably depend on developer options being on, so landing the user on the device info page when the flag is off is exactly the help they need.

So the handler needs a short decision chain. First, check whether developer options are enabled. If they are, try the development settings page. If they are not, or if that page cannot be started, try the device info page, where the build number lives. Failing that, try the main settings page. If none of these resolves, do nothing rather than crash. Every page in this chain is a system settings action that already exists on the platform, so nothing new is needed from the rest of the program.

To read the flag I will add a small private method, isDeveloperOptionsEnabled. From API 17 on, the value lives in Settings.Global.DEVELOPMENT_SETTINGS_ENABLED. Before that it was Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, which is deprecated from 17. I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and suppress the deprecation warning on that method only. The default passed to getInt is 1. Older releases show developer options unconditionally and may not store the key at all, and treating a missing value as "off" there would wrongly send those users away from a page they can use. On those versions the Secure constant is a compile-time string, so reading it at runtime is harmless even where the key is absent.

Starting each page goes through another private helper, tryStartSettings. It takes an action string and returns whether it launched something. It first asks intent.resolveActivity(getPackageManager()) whether anything handles the intent and returns false if not. It still wraps startActivity in a catch for ActivityNotFoundException. The resolve check and the start are not atomic, and some ROMs resolve an action to a component they then refuse to launch. The check keeps the common case free of exceptions, and the catch keeps the rare case from crashing. I deliberately catch only ActivityNotFoundException, because that is the failure this handler can sensibly recover from.

I thought about keeping onClickDeveloper as a plain try/catch around the existing call and doing nothing in the catch. That removes the crash but leaves the user stuck on devices where the flag is off, which is the more common situation for people reading an activation guide. I also thought about a Toast explaining what to do. There is no string resource for such a message, and a hardcoded sentence would sit oddly next to the resource-driven step texts. The fallback to the device info page already points the user at the right place.

The fallback order lives in a private static final String array, DEVELOPER_FALLBACK_ACTIONS, holding ACTION_DEVICE_INFO_SETTINGS and then ACTION_SETTINGS. onClickDeveloper walks it after the development settings attempt. This keeps the order in one readable place next to the other field instead of spreading nested ifs through the handler. Because Settings is now imported, I drop the fully qualified android.provider.Settings prefix from the development settings action. ActivityNotFoundException and Build become imports as well.

Here are two concrete cases. On a current device with developer options off, getInt returns 0 and isDeveloperOptionsEnabled returns false. The development page is never tried, the loop tries ACTION_DEVICE_INFO_SETTINGS, that resolves, and the user lands on "About phone" where the build number is. Under the present code the same tap starts the development settings action directly, and either shows a page that leads nowhere or throws. On a stripped-down build with no development settings activity and the flag reading 1, the present code throws ActivityNotFoundException. The new code sees resolveActivity return null, returns false, and falls through to the device info page, or to the main settings page if that is missing too.

The rest of the page keeps its behaviour. The other onClick* handlers still start their pages with startActivity and do not finish this activity. The header comment at the top of the file describes what the onClick* methods do, so I will add a sentence about the developer link's fallback order and the fact that it does nothing when no settings page exists. That keeps the comment true. No public name changes. onClickDeveloper keeps its signature, so any layout onClick attribute bound to it still works. The search-fail screen still starts this activity with a plain intent and gets the same screen.

A test should pin down the branches rather than the happy path alone. With the flag set to 0, clicking the developer link should start an intent whose action is the device info action. With the flag set to 1 and the development action resolvable, it should start the development settings action. With the development action unresolvable, it should fall back to device info. With nothing resolvable, the click should start nothing and the activity should not be finishing. The gamepad guides test already opens this activity, so those cases fit naturally alongside it by setting the global or secure setting before the click.

One edge worth stating: tryStartSettings returning true means the system accepted the start, not that the user finished anything there. The handler returns right after the first success, so at most one settings page is ever launched per tap. Back from that page returns to this help screen, as it does today.

@@ -2,12 +2,17 @@
  * Displays activation help steps and links to related pages. onCreate stores the screen metrics in
  * DisplayUtil before initView inflates the layout, and initView recolors part of the first step's
  * text. The public onClick* methods take a View and start other pages without finishing this one,
- * so Back returns here.
+ * so Back returns here. onClickDeveloper opens developer options only when they are switched on,
+ * otherwise the device info page (where they are unlocked), then the main settings page, and does
+ * nothing if the device has none of these pages.
  */
 package com.mobile.activity.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +32,12 @@
  */
 public class mobile_activity_active_help_xiaoyou extends ActivityBase {
 	Button backButton = null;
+
+	/** 开发者选项页不可用时依次尝试的设置页 */
+	private static final String[] DEVELOPER_FALLBACK_ACTIONS = {
+		Settings.ACTION_DEVICE_INFO_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
 
 	public void initView(){
 		setContentView(R.layout.mobile_layout_activity_active_2);
@@ -78,8 +89,17 @@
 	}
 	
 	public void onClickDeveloper(View v){
-		startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-		
+		// Developer options stay hidden until the build number is tapped on the device info
+		// page, so that page is the useful target while they are still switched off.
+		if (isDeveloperOptionsEnabled()
+				&& tryStartSettings(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)) {
+			return;
+		}
+		for (String action : DEVELOPER_FALLBACK_ACTIONS) {
+			if (tryStartSettings(action)) {
+				return;
+			}
+		}
 	}
 	
 	public void onClickFeedback(View v){
@@ -103,4 +123,39 @@
 	public void onClickBuyXiaoyou(View view) {
 		startActivity(new Intent(this, mobile_activity_xiaoyou_instruction.class));
 	}
+
+	/**
+	 * Reports whether developer options are switched on. Before API 17 the flag lives in
+	 * Settings.Secure. A missing value counts as enabled, because older releases show
+	 * developer options unconditionally.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isDeveloperOptionsEnabled() {
+		int enabled;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			enabled = Settings.Global.getInt(getContentResolver(),
+					Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+		} else {
+			enabled = Settings.Secure.getInt(getContentResolver(),
+					Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 1);
+		}
+		return enabled != 0;
+	}
+
+	/**
+	 * Starts the settings page for the given action if some activity handles it.
+	 * Returns false instead of throwing when the device has no such page.
+	 */
+	private boolean tryStartSettings(String action) {
+		Intent intent = new Intent(action);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
